Every time a piece is released, the board adds another hidden polling actor that waits for the turn to pass. Tapping pieces several times in one turn stacks these pollers on the stage, and they all fire together when the turn flips. The two directions are also out of step. Handing the turn to player1 writes "60" into the time label. Handing it to player2 resets the timer but leaves the old number showing. The turn handoff should be watched by one thing at a time, and it should show the same fresh 60-second state for both sides.

Today touchUp has two branches and each one ends with the same construction. When the player2 branch runs player2Logic, it creates an Image from "checkers/veg.png" and hides it. It adds that image to LudoStar.gameStage and gives it a forever action that checks LudoStar.methods.player1 once per frame. When that flag is true, the action resets TIME to 60, writes the label text, hides topHighlight, shows botomHighlight, makes the label visible, moves it to (100, 1220) and removes the image. The player1 branch does the mirror image: it waits for player2, then moves the label to (100, 200) and swaps the highlights the other way.

The problem comes from where this construction sits. It runs on every release that passes the turn check, not once per turn. Selecting a piece to see its indicators is a release too, and selecting a different piece is another. Nothing ends the turn until a move is made, so nothing stops a second or third poller from being created. Say player2 taps three of their pieces before moving. Three invisible images are then sitting on the stage, each loading a texture and each checking player1 every frame. When player1 finally becomes true, all three run in the same act. They write the same values three times and each removes itself. Nothing visibly breaks, but the stage collects throwaway actors in proportion to how indecisive a player is, and the handoff logic lives in two hand-copied blocks.

The two copies have already drifted apart, and that is the visible half of the problem. The player2-to-player1 block calls timeLabel.setText with the new TIME. The player1-to-player2 block sets TIME to 60 and moves the label but never touches the text. Suppose player1 moves with 17 seconds left. TIME becomes 60 and the label jumps to (100, 200), but it still reads "17". It probably stays that way until the countdown next writes the label. Going the other way, the label reads "60" at once.

I want one piece of code that applies a handoff and one place that owns the pending watcher. The handoff itself becomes a static method, showTurn, that takes which side now has the turn. It sets TIME to 60, sets the label text from TIME, makes the label visible, and puts it at y 1220 for player1 or y 200 for player2. It shows botomHighlight and hides topHighlight for player1, and the reverse for player2. These are the same positions and the same highlight choices the two blocks use now. The only difference is that the text refresh now happens in both directions, which is the fix the task asks for.

The watcher becomes a single static reference on the class, turnWatcher, along with a boolean saying which flag it waits for. A static method, watchTurnHandoff, takes the side to wait for. It settles and drops any watcher that is still pending, then installs a new one. The new watcher runs the same kind of forever/run action as before. When its flag is true, it calls showTurn, removes itself, and clears the static reference if that reference still points to it.

Settling before dropping matters for one case. A pending watcher may be waiting for a flag that has just become true but has not yet had a frame to notice. Input is handled before the stage acts, so a release that flips the turn and another release in the same frame could in principle land back to back. If I simply threw the old watcher away, that handoff would never be shown. So watchTurnHandoff first checks the old watcher's flag through a small helper, isTurnOf, and applies its handoff at once if the flag is already true. Only then does it remove the old watcher. In the normal case, a second tap by the same player within their own turn, the old flag is still false. The old watcher is dropped and the new one waits for exactly the same thing, so the behaviour matches today's with one actor instead of several.

I considered keeping a per-branch watcher and simply not adding a new one when one already exists. That fails the same-frame case above: the surviving watcher could be waiting for the wrong flag. It also keeps two code paths. A single owner with a stated direction is simpler to reason about. I also considered doing the handoff right after player1Logic and player2Logic return. I don't know that those calls flip the flag synchronously. A selection-only tap certainly doesn't, and the move may finish after an animation. So polling the flag stays, only deduplicated.

The watcher no longer needs to be an Image. It is never visible, and creating it called getTexture("checkers/veg.png") on every release for nothing. A plain scene2d Actor carries actions and can be added to and removed from the stage just the same. It needs one new import from the library the file already uses. Buttons itself still extends Image, so that import stays.

The player1 branch has an inner if (!LudoStar.methods.machinePlay) around its poller. The branch condition already requires !LudoStar.methods.machinePlay, so that inner test is always true there. Once the poller is replaced by a call, I drop the redundant test and leave a short comment saying why the watch is unconditional. This does not change when the player1 branch runs or what it does with machine play on, because the outer condition is untouched. The player2 branch keeps passing 0 to player2Logic, the player1 branch keeps passing count, and the order of the two tests stays the same.

Removing an actor from inside its own running action is what the current code already does with img.remove(), so doing it in the new watcher follows the existing pattern. If the stage is cleared while a watcher is pending, the static reference points to a detached actor. Calling remove on it later does nothing harmful, and the next watchTurnHandoff replaces it. The identity check before clearing turnWatcher keeps a watcher that has been superseded from nulling out its successor.

Callers elsewhere construct Buttons, read getValue, getColumn and getRow, and clear, pass on and add to the stage player1group and player2Group. None of that changes. The new fields and methods are private static, so no other file can come to depend on them. The constructor signature, the public fields and the Btn accessors stay exactly as they are.

The class header comment describes the release as adding "an invisible polling actor". That would now be misleading, so I reword it to say that a single shared watcher waits for the flag to flip and that the label text is refreshed. The two long comments inside the old poller blocks go away with the blocks. Short comments at the call sites say which flag each watch waits for.

A test should pin down the difference a player would see. Release a player1 piece with TIME at 17, flip player2 to true and let the stage act once. The label text should read "60" at (100, 200), with topHighlight visible and botomHighlight hidden. Previously the text stayed "17". A second case: release three player2 pieces with player1 false. Exactly one hidden watcher should be on the stage, not three, and after player1 becomes true and the stage acts, none should remain. The label should be at (100, 1220) reading "60", with botomHighlight visible.

A third, narrower case covers settling. Leave a watcher waiting for player1, set player1 true, and trigger another watch before the stage acts. The player1 handoff should be applied immediately rather than lost, and only the new watcher should remain.

@@ -2,13 +2,15 @@
  * A board piece actor that starts a move when tapped. The touch clears old highlights, plays the
  * select sound, records the piece as LudoStar.methods.currentImage and notes whether it was
  * touched out of turn. The release hides the move indicators and passes the cell, value and actor
- * to player2Logic or player1Logic, according to the turn flags. It then adds an invisible polling
- * actor that waits for the turn flag to flip, then resets the 60 second timer, moves the time
- * label and swaps the top and bottom highlights. The piece also exposes its value, column and row
- * through Btn.
+ * to player2Logic or player1Logic, according to the turn flags. It then hands the turn watch to a
+ * single shared hidden watcher that waits for the turn flag to flip, then resets the 60 second
+ * timer, refreshes and moves the time label and swaps the top and bottom highlights. Repeated
+ * releases within one turn replace the watcher instead of stacking new ones. The piece also
+ * exposes its value, column and row through Btn.
  */
 package free;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +23,12 @@
 public class Buttons extends Image implements Btn {
     public static Group player1group = new Group();
     public static Group player2Group = new Group();
+    /**
+     * The one hidden actor that waits for the turn to pass after a release, or null when no
+     * handoff is pending. watchingForPlayer1 tells which turn flag it waits for.
+     */
+    private static Actor turnWatcher;
+    private static boolean watchingForPlayer1;
     /**
      * Piece code taken from the constructor's value and returned by getValue.
      */
@@ -93,57 +101,17 @@
                 if (count == 0 && LudoStar.methods.player2) {
 
                     LudoStar.methods.player2Logic(column, row, value, btn, 0);
-                    // An invisible helper actor polls every frame until player1 becomes true. Then
-                    // it resets the timer to 60, moves the time label to the lower position and
-                    // switches the highlights, and removes itself so the poll stops.
-                    final Image img = new Image(LudoStar.methods.getTexture("checkers/veg.png"));
-                    img.setVisible(false);
-                    LudoStar.gameStage.addActor(img);
-                    img.addAction(Actions.forever(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LudoStar.methods.player1) {
-                                GameScreen.gameScreen.TIME = 60;
-                                GameScreen.gameScreen.timeLabel.setText("" + GameScreen.gameScreen.TIME);
-                                GameScreen.topHighlight.setVisible(false);
-                                GameScreen.botomHighlight.setVisible(true);
-                                GameScreen.gameScreen.timeLabel.setVisible(true);
-                                GameScreen.gameScreen.timeLabel.setPosition(100, 1220);
-                                img.remove();
-                            }
-
-                        }
-                    })));
+                    // Waits until player1 becomes true, then hands the timer, label and
+                    // highlights over to player1.
+                    watchTurnHandoff(true);
 
                 } else if (count == 0 && LudoStar.methods.player1 && !LudoStar.methods.machinePlay) {
 
                     // count is 0 in this branch, matching the 0 passed in the player2 branch.
                     LudoStar.methods.player1Logic(column, row, value, btn, count);
-
-                    if (!LudoStar.methods.machinePlay) {
-                        // Mirrors the poll above for the other direction. Once player2 is true it
-                        // resets the timer to 60, places the label at (100, 200), shows the top
-                        // highlight, hides the bottom one and removes itself.
-                        final Image img = new Image(LudoStar.methods.getTexture("checkers/veg.png"));
-                        img.setVisible(false);
-                        LudoStar.gameStage.addActor(img);
-                        img.addAction(Actions.forever(Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (LudoStar.methods.player2) {
-                                    GameScreen.gameScreen.TIME = 60;
-                                    GameScreen.gameScreen.timeLabel.setVisible(true);
-                                    GameScreen.gameScreen.timeLabel.setPosition(100, 200);
-
-                                    GameScreen.topHighlight.setVisible(true);
-                                    GameScreen.botomHighlight.setVisible(false);
-                                    img.remove();
-
-                                }
-
-                            }
-                        })));
-                    }
+                    // The branch condition already excludes machine play, so the handoff to
+                    // player2 is always watched here.
+                    watchTurnHandoff(false);
                 }
             }
         });
@@ -166,4 +134,55 @@
 
         return row;
     }
+
+    /**
+     * Starts watching for the turn to pass to player1 (true) or player2 (false). Only one watcher
+     * is kept. A watcher that is still pending is settled first, with its handoff applied at once
+     * if its flag is already true, and is then dropped, so repeated taps within one turn no
+     * longer stack pollers on the stage.
+     */
+    private static void watchTurnHandoff(final boolean waitForPlayer1) {
+        if (turnWatcher != null) {
+            if (isTurnOf(watchingForPlayer1)) {
+                showTurn(watchingForPlayer1);
+            }
+            turnWatcher.remove();
+            turnWatcher = null;
+        }
+        final Actor watcher = new Actor();
+        watcher.setVisible(false);
+        watchingForPlayer1 = waitForPlayer1;
+        turnWatcher = watcher;
+        LudoStar.gameStage.addActor(watcher);
+        watcher.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (isTurnOf(waitForPlayer1)) {
+                    showTurn(waitForPlayer1);
+                    watcher.remove();
+                    if (turnWatcher == watcher) {
+                        turnWatcher = null;
+                    }
+                }
+            }
+        })));
+    }
+
+    private static boolean isTurnOf(boolean player1Turn) {
+        return player1Turn ? LudoStar.methods.player1 : LudoStar.methods.player2;
+    }
+
+    /**
+     * Resets the timer to 60 and refreshes the time label text, then moves the label and the
+     * highlights to the side whose turn it now is. Player1's turn puts the label at (100, 1220)
+     * with the bottom highlight, player2's turn at (100, 200) with the top highlight.
+     */
+    private static void showTurn(boolean player1Turn) {
+        GameScreen.gameScreen.TIME = 60;
+        GameScreen.gameScreen.timeLabel.setText("" + GameScreen.gameScreen.TIME);
+        GameScreen.gameScreen.timeLabel.setVisible(true);
+        GameScreen.gameScreen.timeLabel.setPosition(100, player1Turn ? 1220 : 200);
+        GameScreen.topHighlight.setVisible(!player1Turn);
+        GameScreen.botomHighlight.setVisible(player1Turn);
+    }
 }
